The floor plan tests check how many pins appear, not whose items they are. For each section chosen on the home screen, the checklist, the NCR, the permit and the diary each number exactly one, so a plan pinning the wrong section's item would still pass. Likewise, the test that opens the plan from a list of snags adds no unlisted snag on that plan, so a plan that ignored its list could go unnoticed. The tests should fail whenever the plan pins items of another section or snags outside the list, with every existing check kept.

The weakness sits in the last assertion of the home-screen test. For each section it asserts that `view.getTags().size()` is 1, and the comment above it says that the one item is the checklist, the NCR, the permit or the diary. The assertion does not establish that. It establishes that there is one pin, and every section has one item filed for it, so one pin is the answer whichever section the plan really reads.

An example makes this concrete. Suppose the plan is opened with the checklist section chosen, but a regression makes it load NCRs. Under the present lines the plan finds the single NCR called "Leaking pipe", lays out one pin, and the assertion compares 1 with 1 and passes. The same holds for permits mistaken for diaries, since one of each is stored.

The list test has the same kind of gap. Its comment says that only the listed snag is pinned "even though the download may hold others for this plan". The word "may" is the trouble: nothing in the test makes sure that an unlisted snag is there. If the downloaded data holds only 9001 for this plan, a plan that dropped its list and queried the database would also show one pin, and tapping it would also open 9001.

I want the item count to carry the identity of the section. If each section has a different number of items, the number pinned says whose they are. `PlanTagView` already offers `getPinPointCount()`, which reports how many items a pin holds, so I need no new access into the view and no knowledge of the item classes behind it.

I considered tapping each pin and checking the screen that opens, as the list test does with `onPlanPointSelected`. For a snag that is a good check, but for checklists, permits and diaries I would have to rely on activity classes and intent extras that these tests do not touch today. It would also mix two questions, what is pinned and where a tap leads. Counting answers the first one directly.

The numbers I choose are one checklist, three NCRs, four permits and five diaries. Two is left out on purpose, because I also store a second snag at the place of 9001, and those two snags share a pin. If a section wrongly showed that pair, the count would be 2, which matches no section. Without the extra snag, a lone 9001 could pass for the lone checklist.

I keep the checklist at one rather than raising every number. It is inserted with configuration id 401 and a number argument of 1, and a second one with the same arguments may well be treated as a repeat. One is a perfectly good count as long as no other kind has it, so there is no reason to test that question here.

All items of a kind are filed in the same kitchen on the same plan, so I expect them to collapse into a single pin, as the two snags at one position do. That the other kinds are grouped by position in the same way is probable, but it should be confirmed by running the test. If it holds, the existing requirement of one pin stays exactly as strict as it is, and the item count comes on top of it.

With the new data, the earlier example turns out differently. The checklist section expects one pin holding 1 item. A plan that loads NCRs instead gives one pin holding 3, so the second comparison fails with 1 expected and 3 found. Swapping permits and diaries gives 5 where 4 is expected, or the reverse.

For the list test, I store the unlisted snag at the same spot before the plan is opened. Its placement matters: a plan that ignored the list would still draw one pin there, so the pin count alone would not notice, but the pin would hold 2 items instead of 1. The new check asks for both numbers, then hands the pin on to the existing tap, which still has to open 9001 in `ViewSnagActivity`.

That snag is the one the test for a pin of several snags already inserts by hand, at fraction 0.2, 0.3 of the plan. Three tests now need it, so the insertion moves into `storeSnagWhere9001Is`. This also lets me mend its comment, which refers to "the comment above" for the position of 9001, while the comment directly above only says that the snag is pinned where 9001 is. The position is now stated next to the call that uses it.

The pair of assertions likewise goes into one method, `onlyPin`, which checks for a single pin, checks how many items it holds and returns it. Its message keeps the section and register for the home-screen cases and says whether the pins or the items in the pin are wrong. Those two failures point to different causes, a layout or grouping fault on one side and the wrong query on the other, so it helps to tell them apart.

Some details of the stored data need care. The NCRs need distinct local ids, so they run from "x-local-2" to "x-local-4" and stay clear of "x-local-1", which the extra snag takes. Each permit and each diary is a new object, because reusing one for several inserts might carry an id over from the first. The snag has to be stored after the download, since it looks up a snag duration and a trade package of the project.

What these tests should pin down afterwards is that the chosen section, and the list when one is passed, decides what the plan shows. The counts stand in one array beside the inserts, and both the filing loops and the final check read from it, so the two cannot drift apart. The opening comment of the class says today that each plan pins exactly one item; that becomes untrue, so it has to describe the new arrangement. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of ViewPlanActivity, which pins items on a floor plan. Each test clears the
  * database helper singleton and starts a fresh StubServer. It then starts the activity with a plan
  * intent and draws a few frames, idling the main looper, so the plan loads and lays out its
- * PlanTagView pins. The tests check that a single pin opens ViewSnagActivity and that a pin of two
- * snags opens NorbenixListActivity. They also check that, for each section chosen on the home
- * screen, the plan reached through MainActivityRefactored pins exactly one item.
+ * PlanTagView pins. The tests check that a plan opened from a list pins only the listed snag, that
+ * this single pin opens ViewSnagActivity and that a pin of two snags opens NorbenixListActivity.
+ * They also check that, for each section chosen on the home screen, the plan reached through
+ * MainActivityRefactored pins exactly that section's items. Each section holds a different number
+ * of items, so the number pinned tells the sections apart.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.viewlistpinpointsonplan;
 
@@ -80,6 +82,9 @@
         // Choosing the awaiting-fix section before the download puts 9001 in that section.
         SnagTestData.logIn(context, server).setSelectedSnagSection(WorkflowState.AWAITING_FIX);
         SnagTestData.download(context, server);
+
+        // An unlisted snag at the same spot: a plan that ignored its list would pin it too.
+        storeSnagWhere9001Is(context);
 
         // NorbenixListActivity.openPlanView
         ArrayList<Snag> listed = new ArrayList<>();
@@ -104,11 +109,8 @@
         }
 
         assertEquals("Ground floor", activity.getTitle().toString());
-        // Only the one listed snag is pinned, even though the download may hold others for this
-        // plan.
-        assertEquals(1, plan.getPlanView().getTags().size());
-
-        PlanTagView pin = plan.getPlanView().getTags().get(0);
+        // Only the listed snag is pinned. The unlisted one would be a second item in the same pin.
+        PlanTagView pin = onlyPin("listed snag", plan.getPlanView(), 1);
         // The coordinates are passed as 0, 0. The pin passed selects what opens.
         activity.onPlanPointSelected(0, 0, pin);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -122,13 +124,8 @@
         Context context = RuntimeEnvironment.getApplication();
         SnagTestData.logIn(context, server).setSelectedSnagSection(WorkflowState.AWAITING_FIX);
         SnagTestData.download(context, server);
-        // A second snag pinned where 9001 is, as the add-snag screen stores it.
-        RegistryDatabase db = new RegistryDatabase(context);
-        // The local snag is stored at plan fraction 0.2, 0.3 on plan 2001, the position the
-        // comment above gives for 9001, so the two share one pin.
-        db.insertSnag("manager", "x-local-1", SnagTestData.PROJECT_ID, null, db.listSnagDurations(SnagTestData.PROJECT_ID).get(0),
-                db.findTradePackageByCodes(SnagTestData.PROJECT_ID, "PL01", "ACME"), SnagTestData.kitchen(context), null,
-                "Cupboard door missing", null, 0.2, 0.3, SnagTestData.PLAN_ID, null, null, null, false, false, null);
+        // A second snag, so that the pin of 9001 holds two.
+        storeSnagWhere9001Is(context);
 
         // MainActivityRefactored.openPlan on a phone
         Intent intent = new Intent(context, ViewPlanActivity.class);
@@ -180,26 +177,38 @@
         try (InputStream in = new URL(server.baseUrl() + "/ipadGetInspections.do?rtnType=1&projectId=" + SnagTestData.PROJECT_ID).openStream()) {
             db.saveChecklistConfigs((NSDictionary) PropertyListParser.parse(in), SnagTestData.PROJECT_ID);
         }
-        // A checklist and an NCR raised in the kitchen.
+        // The number of checklists, NCRs, permits and site diaries filed, in the order their
+        // sections are opened below. All differ, and none equals the two snags sharing a pin, so
+        // the number of items pinned tells whose they are.
+        int[] items = {1, 3, 4, 5};
+        storeSnagWhere9001Is(context);
+        // The checklist and the NCRs raised in the kitchen.
         db.insertChecklist(401, SnagTestData.PROJECT_ID, 1, "manager", SnagTestData.kitchen(context).getId(), "Mary Manager");
-        NcrTestData.raiseNcr(db, "x-local-2", "Leaking pipe", "Mary Manager");
+        for (int i = 0; i < items[1]; i++) {
+            // x-local-1 is the snag stored above.
+            NcrTestData.raiseNcr(db, "x-local-" + (2 + i), "Leaking pipe", "Mary Manager");
+        }
         // The chosen checklist config id matches the one the checklist was inserted with, so the
         // checklist section shows it.
         session.setSelectedChecklistConfigChecklistId(401);
-        // A permit and a site diary filed in the kitchen, as their editors store new forms.
-        app.model.WelsaZa permit = new app.model.WelsaZa();
-        permit.setCreatedDate(new Date());
-        permit.setProjectId(SnagTestData.PROJECT_ID);
-        permit.setRegistryConfigId(permits);
-        // The permit is filed with both the kitchen and the plan, which makes it an item of this
-        // plan. The same holds for the diary below.
-        db.insertWelsaZaLocation(db.insertWelsaZa(permit), SnagTestData.kitchen(context), SnagTestData.plan(context));
-        app.form3.WelsaZa diary = new app.form3.WelsaZa();
-        diary.setCreatedDate(new Date());
-        diary.setHubConfigDateTime(new Date());
-        diary.setProjectId(SnagTestData.PROJECT_ID);
-        diary.setRegistryConfigId(diaries);
-        db.insertHubFormLocation(db.insertDalroTraForm(diary), SnagTestData.kitchen(context), SnagTestData.plan(context));
+        // Permits and site diaries filed in the kitchen, as their editors store new forms.
+        for (int i = 0; i < items[2]; i++) {
+            app.model.WelsaZa permit = new app.model.WelsaZa();
+            permit.setCreatedDate(new Date());
+            permit.setProjectId(SnagTestData.PROJECT_ID);
+            permit.setRegistryConfigId(permits);
+            // The permit is filed with both the kitchen and the plan, which makes it an item of
+            // this plan. The same holds for the diaries below.
+            db.insertWelsaZaLocation(db.insertWelsaZa(permit), SnagTestData.kitchen(context), SnagTestData.plan(context));
+        }
+        for (int i = 0; i < items[3]; i++) {
+            app.form3.WelsaZa diary = new app.form3.WelsaZa();
+            diary.setCreatedDate(new Date());
+            diary.setHubConfigDateTime(new Date());
+            diary.setProjectId(SnagTestData.PROJECT_ID);
+            diary.setRegistryConfigId(diaries);
+            db.insertHubFormLocation(db.insertDalroTraForm(diary), SnagTestData.kitchen(context), SnagTestData.plan(context));
+        }
         session.setSelectedDalroTraId(diaries);
 
         // REGISTRY appears twice: once with a project register chosen and once without, when the
@@ -223,9 +232,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 view.draw(new Canvas());
             }
-            // The failure message names the section and register. Each case must show exactly its
-            // one item: the checklist, the NCR, the permit or the diary.
-            assertEquals(sections[s] + " " + registers[s], 1, view.getTags().size());
-        }
+            // The failure message names the section and register. Each case must show one pin, in
+            // the kitchen, holding exactly the items filed in its section.
+            onlyPin(sections[s] + " " + registers[s], view, items[s]);
+        }
+    }
+
+    /**
+     * Stores a second snag, as the add-snag screen does, at the position of 9001: fraction 0.2,
+     * 0.3 of the plan. A plan that shows both snags has them in one pin. Needs the download.
+     */
+    private static void storeSnagWhere9001Is(Context context) throws Exception {
+        RegistryDatabase db = new RegistryDatabase(context);
+        db.insertSnag("manager", "x-local-1", SnagTestData.PROJECT_ID, null, db.listSnagDurations(SnagTestData.PROJECT_ID).get(0),
+                db.findTradePackageByCodes(SnagTestData.PROJECT_ID, "PL01", "ACME"), SnagTestData.kitchen(context), null,
+                "Cupboard door missing", null, 0.2, 0.3, SnagTestData.PLAN_ID, null, null, null, false, false, null);
+    }
+
+    /** Checks that the plan has a single pin holding the given number of items, and returns it. */
+    private static PlanTagView onlyPin(String message, SnagPlanView view, int items) {
+        assertEquals(message + ": pins", 1, view.getTags().size());
+        PlanTagView pin = view.getTags().get(0);
+        assertEquals(message + ": items in the pin", items, pin.getPinPointCount());
+        return pin;
     }
 }
